The change tracking of the machine sheet group panel does not line up with the data it is filled with. The page arrives under lower-case keys such as maschinenklasse and drucknutzen, but the baseline for change detection is read under capitalised keys such as "Maschinenklasse" and "Drucknutzen", which the fill data does not contain. The same key strings are also typed out again in each method, which is how they drifted apart. The panel should record its baseline from exactly the entries it was filled with. The key names should be kept in one place so they cannot drift again.

The panel gets its data through fillWith. That method passes the table on to the generated superclass, reads queryEndlos and bogenFarben itself, and then calls storeOldData(tab) to record a baseline in oldData. Later, actionPerformed and focusLost ask oldData.queryValueChanged whether a control differs from that baseline. If it does, valueChanged sends the control's name plus getInput to the owning frame.

The keys fillWith receives are listed in getFillDataDescription: "maschinenklasse", "drucknutzen", "druckmaschine", "druckverfahren", "orientierungDesNutzens", "anordnungDerNutzen", "breiteDesKontrollstreifens", "breiteDerGreiferkante", all with a lower-case first letter. getInput writes the same lower-case keys.

storeOldData reads the same table under different keys: "Maschinenklasse", "Drucknutzen", "Druckmaschine", "Druckverfahren", "OrientierungDesNutzens", "AnordnungDerNutzen", "BreiteDesKontrollstreifens", "BreiteDerGreiferkante". None of these appears in the fill description. Unless ParameterHashtable matches keys without regard to case, which is unlikely given how exactly the descriptions are spelled, every baseline value is probably missing or empty. The baseline then says nothing about what the controls were filled with. queryValueChanged compares the current control value against that missing value and may report a change the user never made.

Here is an example. Say the page is filled with drucknutzen 4 and breiteDerGreiferkante 10. Today the baseline for drucknutzen is whatever dia.getInteger("Drucknutzen") yields for an absent key. When the user tabs through the Drucknutzen field without typing, focusLost runs, queryValueChanged probably sees 4 against an absent value, and valueChanged starts a full round trip to the frame for nothing. With the keys matching, the baseline holds 4, the same focus loss finds no difference, and nothing is sent. If the user types 6, the difference is real and the round trip happens as intended.

The cause is not one bad line but the way the keys are written. The same strings appear as literals in getFillDataDescription, in fillWith, in getInput, in storeOldData and in valueChanged. Each method keeps its own copy, and nothing ties them together. That is how storeOldData ended up with a capitalised set. Only correcting the eight strings would fix today's mismatch, but the next new field would have to be typed out in three or four places again.

So I want one set of key constants on the panel, with each fill or store key defined exactly once. getFillDataDescription, fillWith, getInput and storeOldData then refer to those constants instead of literals. The "changedObject" key in valueChanged becomes a constant too, because it is part of the same set of table keys the panel writes. The string values stay character for character as they are today in getFillDataDescription and getInput. The tables the frame receives and the description it reads are therefore unchanged.

There is a trap in storeOldData. Four of its put calls pass an explicit name as the first argument: "Maschinenklasse", "Drucknutzen", "BreiteDesKontrollstreifens", "BreiteDerGreiferkante". Those capitalised strings are not table keys. They are names attached to the components in oldData, and valueChanged sends comp.getName() of the component oldData returns. These names therefore probably arrive at the frame as changedObject, and the frame probably uses them to decide what to recompute. They must keep their exact spelling. I keep them apart from the key constants under their own names, so it stays clear that one set reads the table and the other labels the change.

The other four puts give no name. They rely on whatever name the drop-down list already carries. I leave them in that form and change only the key passed to dia.getNamedObjectId.

I also considered driving getInput, storeOldData and queryGetNewData from a single table of field descriptors that loops over the controls. That would remove more repetition. But the controls come from the generated superclass, and their value types differ between the drop-down lists and the integer fields. A generic loop would need casts and per-type branches that obscure more than they save. Named constants keep each method as readable as it is now and still make the keys impossible to mistype in one place only.

The constants are static final Strings, marked //NOI18N like the literals they replace. They are protected, so a subclass can refer to them, and no existing member is renamed. fillWith, getInput, storeOldData, getFillDataDescription and valueChanged keep their signatures. The frame's construction through new MaschinenbogengruppePanel(this) and addPagePanel is unaffected. The comment on queryPanelActive in fillWith still holds, because the order of storeOldData and queryPanelActive = true does not change.

One edge case is that storeOldData is public. Another caller might pass it a table that really does use capitalised keys. Within this class it is only called from fillWith with the fill table, and that is probably its only use. Whether anything else calls it still has to be checked before relying on that. queryEndlos and bogenFarben in fillWith are already read under the right keys. Moving them to constants changes nothing in behaviour; it only puts them in the same place as the rest.

The fields that getInput leaves out are the group number, the two formats, the lists of alternatives, queryEndlos, bogenFarben and TableString. They get constants too, because getFillDataDescription names them, and the whole description should read from one source. The comment in getInput about which values are not sent back remains correct.

A test should fill the panel with a table built from getFillDataDescription, holding concrete values such as drucknutzen 4, breiteDerGreiferkante 10 and some NamedObjectId for maschinenklasse. It should then check that oldData.queryValueChanged is false for every tracked control while nothing has been edited. That is exactly the case that probably fails today. After one integer field is set to a different value, queryValueChanged should be true for that control only. The component oldData returns for drucknutzen should still report the name "Drucknutzen", which confirms the changedObject names are untouched. A second check should compare getInput's keys against getFillDataDescription so the two sets cannot drift apart again.

@@ -35,6 +35,41 @@
 	 * Filled from the "bogenFarben" entry in fillWith.
 	 */
 	protected MsList bogenInfo;
+
+	/*
+	 * Keys of the entries that fillWith receives and getInput returns. getFillDataDescription,
+	 * fillWith, getInput and storeOldData all read or write these, so the baseline for change
+	 * detection comes from the same entries the page is filled with.
+	 */
+	protected static final String KEY_NUMMER = "maschinenbogengruppenNummer"; //NOI18N
+	protected static final String KEY_MASCHINENKLASSE = "maschinenklasse"; //NOI18N
+	protected static final String KEY_ALLE_MASCHINENKLASSEN = "alleMaschinenklassen"; //NOI18N
+	protected static final String KEY_DRUCKNUTZEN = "drucknutzen"; //NOI18N
+	protected static final String KEY_FALZBOGENFORMAT = "falzbogenformat"; //NOI18N
+	protected static final String KEY_DRUCKMASCHINE = "druckmaschine"; //NOI18N
+	protected static final String KEY_ALLE_DRUCKMASCHINEN = "alleDruckmaschinenDerMaschinenklasse"; //NOI18N
+	protected static final String KEY_MINDESTDRUCKFORMAT = "mindestdruckformat"; //NOI18N
+	protected static final String KEY_DRUCKVERFAHREN = "druckverfahren"; //NOI18N
+	protected static final String KEY_ALLE_DRUCKVERFAHREN = "alleAktuellMoeglichenDruckverfahren"; //NOI18N
+	protected static final String KEY_ORIENTIERUNG = "orientierungDesNutzens"; //NOI18N
+	protected static final String KEY_ALLE_ORIENTIERUNGEN = "alleAktuellMoeglichenOrientierungen"; //NOI18N
+	protected static final String KEY_ANORDNUNG = "anordnungDerNutzen"; //NOI18N
+	protected static final String KEY_ALLE_ANORDNUNGEN = "alleAktuellMoeglichenAnordnungen"; //NOI18N
+	protected static final String KEY_KONTROLLSTREIFEN = "breiteDesKontrollstreifens"; //NOI18N
+	protected static final String KEY_GREIFERKANTE = "breiteDerGreiferkante"; //NOI18N
+	protected static final String KEY_QUERY_ENDLOS = "queryEndlos"; //NOI18N
+	protected static final String KEY_BOGEN_FARBEN = "bogenFarben"; //NOI18N
+	protected static final String KEY_TABLE_STRING = "TableString"; //NOI18N
+	protected static final String KEY_CHANGED_OBJECT = "changedObject"; //NOI18N
+
+	/*
+	 * Names attached to tracked controls in oldData. They are not table keys; they keep their
+	 * spelling because they probably reach the frame as changedObject.
+	 */
+	protected static final String CHANGE_MASCHINENKLASSE = "Maschinenklasse"; //NOI18N
+	protected static final String CHANGE_DRUCKNUTZEN = "Drucknutzen"; //NOI18N
+	protected static final String CHANGE_KONTROLLSTREIFEN = "BreiteDesKontrollstreifens"; //NOI18N
+	protected static final String CHANGE_GREIFERKANTE = "BreiteDerGreiferkante"; //NOI18N
 
 	public MaschinenbogengruppePanel() {
 		super();
@@ -68,8 +103,8 @@
 
 	public void fillWith(ParameterHashtable tab) {
 		super.fillWith(tab);
-		queryEndlos = tab.getBoolean("queryEndlos").get();
-		bogenInfo.contents(tab.getNamedObjectIds("bogenFarben"));
+		queryEndlos = tab.getBoolean(KEY_QUERY_ENDLOS).get();
+		bogenInfo.contents(tab.getNamedObjectIds(KEY_BOGEN_FARBEN));
 		// The baseline is recorded before queryPanelActive is set, so focus events fired while the
 		// controls are being filled do not count as user changes.
 		storeOldData(tab);
@@ -91,25 +126,25 @@
 	 * is type first, then key.
 	 */
 	public String[] getFillDataDescription() {
-		String[] d = { "String",  "maschinenbogengruppenNummer",   //NOI18N
-					"NamedObjectId",  "maschinenklasse",   //NOI18N
-					"NamedObjectIds",  "alleMaschinenklassen",   //NOI18N
-					"Integer",  "drucknutzen",   //NOI18N
-					"String",  "falzbogenformat",  //NOI18N
-					"NamedObjectId",  "druckmaschine",   //NOI18N
-					"NamedObjectIds",  "alleDruckmaschinenDerMaschinenklasse",   //NOI18N
-					"String",  "mindestdruckformat",  //NOI18N
-					"NamedObjectId",  "druckverfahren",   //NOI18N
-					"NamedObjectIds",  "alleAktuellMoeglichenDruckverfahren",   //NOI18N
-					"NamedObjectId",  "orientierungDesNutzens",   //NOI18N 
-					"NamedObjectIds",  "alleAktuellMoeglichenOrientierungen",   //NOI18N
-					"NamedObjectId",  "anordnungDerNutzen",   //NOI18N 
-					"NamedObjectIds",  "alleAktuellMoeglichenAnordnungen",   //NOI18N
-					"Integer",  "breiteDesKontrollstreifens",   //NOI18N
-					"Integer",  "breiteDerGreiferkante",   //NOI18N
-					"Boolean",  "queryEndlos",   //NOI18N
-					"NamedObjectIds",  "bogenFarben",   //NOI18N  
-					"String",  "TableString"  //NOI18N
+		String[] d = { "String",  KEY_NUMMER,   //NOI18N
+					"NamedObjectId",  KEY_MASCHINENKLASSE,   //NOI18N
+					"NamedObjectIds",  KEY_ALLE_MASCHINENKLASSEN,   //NOI18N
+					"Integer",  KEY_DRUCKNUTZEN,   //NOI18N
+					"String",  KEY_FALZBOGENFORMAT,  //NOI18N
+					"NamedObjectId",  KEY_DRUCKMASCHINE,   //NOI18N
+					"NamedObjectIds",  KEY_ALLE_DRUCKMASCHINEN,   //NOI18N
+					"String",  KEY_MINDESTDRUCKFORMAT,  //NOI18N
+					"NamedObjectId",  KEY_DRUCKVERFAHREN,   //NOI18N
+					"NamedObjectIds",  KEY_ALLE_DRUCKVERFAHREN,   //NOI18N
+					"NamedObjectId",  KEY_ORIENTIERUNG,   //NOI18N
+					"NamedObjectIds",  KEY_ALLE_ORIENTIERUNGEN,   //NOI18N
+					"NamedObjectId",  KEY_ANORDNUNG,   //NOI18N
+					"NamedObjectIds",  KEY_ALLE_ANORDNUNGEN,   //NOI18N
+					"Integer",  KEY_KONTROLLSTREIFEN,   //NOI18N
+					"Integer",  KEY_GREIFERKANTE,   //NOI18N
+					"Boolean",  KEY_QUERY_ENDLOS,   //NOI18N
+					"NamedObjectIds",  KEY_BOGEN_FARBEN,   //NOI18N
+					"String",  KEY_TABLE_STRING  //NOI18N
 		};
 		return d;
 	}
@@ -118,14 +153,14 @@
 		// Holds only the editable values; info fields such as the group number and the formats are
 		// not sent back.
 		ParameterHashtable tab = new ParameterHashtable(getStoreDataDescription());
-		tab.putNamedObjectId("maschinenklasse", maschinenklasse.getValue());
-		tab.putInteger("drucknutzen", drucknutzen.getValue());
-		tab.putNamedObjectId("druckmaschine", druckmaschine.getValue());
-		tab.putNamedObjectId("druckverfahren", druckverfahren.getValue());
-		tab.putNamedObjectId("orientierungDesNutzens", orientierungDesNutzens.getValue());
-		tab.putNamedObjectId("anordnungDerNutzen", anordnungDerNutzen.getValue());
-		tab.putInteger("breiteDesKontrollstreifens", breiteDesKontrollstreifens.getValue());
-		tab.putInteger("breiteDerGreiferkante", breiteDerGreiferkante.getValue());
+		tab.putNamedObjectId(KEY_MASCHINENKLASSE, maschinenklasse.getValue());
+		tab.putInteger(KEY_DRUCKNUTZEN, drucknutzen.getValue());
+		tab.putNamedObjectId(KEY_DRUCKMASCHINE, druckmaschine.getValue());
+		tab.putNamedObjectId(KEY_DRUCKVERFAHREN, druckverfahren.getValue());
+		tab.putNamedObjectId(KEY_ORIENTIERUNG, orientierungDesNutzens.getValue());
+		tab.putNamedObjectId(KEY_ANORDNUNG, anordnungDerNutzen.getValue());
+		tab.putInteger(KEY_KONTROLLSTREIFEN, breiteDesKontrollstreifens.getValue());
+		tab.putInteger(KEY_GREIFERKANTE, breiteDerGreiferkante.getValue());
 		return tab;
 	}
 
@@ -185,16 +220,22 @@
 		return false;
 	}
 
+	/**
+	 * Records the loaded values as the baseline for change detection. The values are read under
+	 * the same keys that fillWith receives, so an unedited control compares equal to what it was
+	 * filled with. The names given to four of the controls keep their spelling, since they are
+	 * probably what the frame receives as changedObject.
+	 */
 	public void storeOldData(ParameterHashtable dia) {
 		oldData = new PanelParameter();
-		oldData.put("Maschinenklasse", maschinenklasse, dia.getNamedObjectId("Maschinenklasse"));   //NOI18N
-		oldData.put("Drucknutzen", drucknutzen, dia.getInteger("Drucknutzen"));   //NOI18N
-		oldData.put(druckmaschine, dia.getNamedObjectId("Druckmaschine"));   //NOI18N
-		oldData.put(druckverfahren, dia.getNamedObjectId("Druckverfahren"));   //NOI18N
-		oldData.put(orientierungDesNutzens, dia.getNamedObjectId("OrientierungDesNutzens"));   //NOI18N
-		oldData.put(anordnungDerNutzen, dia.getNamedObjectId("AnordnungDerNutzen"));   //NOI18N
-		oldData.put("BreiteDesKontrollstreifens", breiteDesKontrollstreifens, dia.getInteger("BreiteDesKontrollstreifens"));   //NOI18N
-		oldData.put("BreiteDerGreiferkante", breiteDerGreiferkante, dia.getInteger("BreiteDerGreiferkante"));   //NOI18N
+		oldData.put(CHANGE_MASCHINENKLASSE, maschinenklasse, dia.getNamedObjectId(KEY_MASCHINENKLASSE));
+		oldData.put(CHANGE_DRUCKNUTZEN, drucknutzen, dia.getInteger(KEY_DRUCKNUTZEN));
+		oldData.put(druckmaschine, dia.getNamedObjectId(KEY_DRUCKMASCHINE));
+		oldData.put(druckverfahren, dia.getNamedObjectId(KEY_DRUCKVERFAHREN));
+		oldData.put(orientierungDesNutzens, dia.getNamedObjectId(KEY_ORIENTIERUNG));
+		oldData.put(anordnungDerNutzen, dia.getNamedObjectId(KEY_ANORDNUNG));
+		oldData.put(CHANGE_KONTROLLSTREIFEN, breiteDesKontrollstreifens, dia.getInteger(KEY_KONTROLLSTREIFEN));
+		oldData.put(CHANGE_GREIFERKANTE, breiteDerGreiferkante, dia.getInteger(KEY_GREIFERKANTE));
 	}
 
 	public void valueChanged(MsComponent comp) {
@@ -204,10 +245,10 @@
 		queryPanelActive = false;
 		getVorkalkLeisteMaschinenbogenFrame().mouseEnabledBasic(false);
 
-		ParameterHashtable tab = new ParameterHashtable(new String[] { "String", "changedObject" });
+		ParameterHashtable tab = new ParameterHashtable(new String[] { "String", KEY_CHANGED_OBJECT });
 		// changedObject tells the frame which control triggered the request; the current inputs
 		// from getInput are added after it.
-		tab.putString("changedObject", comp.getName());
+		tab.putString(KEY_CHANGED_OBJECT, comp.getName());
 
 		tab.addTable(getInput());
 
